Exercise rows in the plan details list accept taps that cannot lead anywhere. A tap on a row that currently has no place in the list, for instance just after the elements were swapped, still reaches the listener with position -1, which matches no exercise. Rows in a list without a listener also present themselves as clickable and then do nothing. Such positionless taps should be ignored, and rows and substitute buttons should be clickable only while a listener is set, including when it is set or cleared after rows are displayed. Ordinary taps must keep reporting the same position and tag.

The click path has one gate today. onClick checks that recyclerItemClickListener is not null and then passes on getAbsoluteAdapterPosition() together with the view's tag. The comment beside that call already admits that the position can be RecyclerView.NO_POSITION while a row is being removed, yet the value is forwarded anyway. So the code knows about the case and leaves every listener to cope with it.

The window is wider than that comment suggests. setElements replaces the list and calls notifyDataSetChanged, which marks the attached holders invalid. Until the next layout pass, an invalid holder answers NO_POSITION even though its view is still on screen and can still receive a click. A quick second tap around a swap of the elements can fall into that gap. The activity does call setElements with today's exercises, and it probably uses the reported position as an index into that same list, where -1 would throw.

Take a list of five exercises and a tap on the substitute button of the third row. Once the list is laid out, the present lines report position 2 and "substitute", and the new lines report exactly the same. If the tap lands after notifyDataSetChanged but before layout, the present lines report -1 and "substitute". With the new condition the listener is not called at all, and the next tap after layout works normally.

I prefer dropping the tap here to remembering the last bound position in the holder. A remembered index would name whatever now sits at that place in the new list, which may be a different exercise from the one the user sees, and substituting the wrong exercise is worse than ignoring a tap. It also belongs in the adapter rather than in the listener, because only the holder knows why it has no position, and -1 is never a useful answer for anyone receiving it.

The second half concerns rows that nobody listens to. bind calls setOnClickListener on both binding.substitute and binding.exerciseRowLayout every time, and that call makes a view clickable as a side effect. The null check in onClick then swallows the tap. The activity builds separate adapters for stretches and warm-ups and probably gives them no listener, so those rows offer touch feedback and are announced by accessibility services as something to activate, with nothing behind it.

Merely skipping setOnClickListener when there is no listener is not enough. Passing null does not reset the clickable state, so a recycled row could keep it from an earlier bind. I would rather state it explicitly in bind with setClickable, driven by whether a listener is present. The listener and the two tags never vary between exercises, so they fit in the holder's constructor. That order also matters: the wiring switches clickable on first, and each bind then has the last word.

Clickability now depends on something that can change after rows are bound, so the setter needs attention too. At present it only assigns the field. If a listener arrived after the first layout, the rows already shown would stay unclickable until they happened to be rebound. The setter therefore compares whether a listener was present before and after the assignment, and redraws when that differs. Replacing one listener with another needs no redraw, because onClick reads the field at the moment of the tap.

For the redraw I use notifyDataSetChanged, the same call setElements makes. A narrower notification with a payload would avoid rebinding the whole row, but it would need a second bind path for something that probably happens once, while the screen is being set up. The cost is that setting the first listener, or clearing it, now redraws the rows, and like any such notification it must not be issued while the RecyclerView is computing a layout. The activity's call on its main adapter keeps compiling as it is.

The substitute button's visibility stays governed by isIgnorePlan and isWarmUp. I do not tie it to the listener, since hiding a button is a different decision from whether it responds. The button and the row switch together, so there is no mixed state in which a tap on a dead button would fall through to a live row. The tag strings "substitute" and "exerciseInfo" keep their values, because the listener tells the two taps apart by them.

Tests should pin down both halves. With a listener set and the list laid out, clicking the third row should yield position 2 and "exerciseInfo". After setElements and before another layout, a click should yield no call. Without a listener, both views should report isClickable() as false after binding. Setting a listener on a list that is already displayed should make them true after the next layout, and clearing it should turn them false again.

@@ -2,8 +2,9 @@
  * Shows plan exercises in a RecyclerView, each row numbered from one and bound to an Exercise with
  * its thumbnail and substituted flag. Every row is an ExerciseViewHolder. Taps on the whole row
  * and on the substitute button go through one onClick to the listener set by
- * setRecyclerItemClickListener, which tells them apart by view tag. setElements swaps the backing
- * list and redraws all rows.
+ * setRecyclerItemClickListener, which tells them apart by view tag. Without a listener neither
+ * view is clickable, and a tap on a row that has no adapter position is dropped. setElements swaps
+ * the backing list and redraws all rows.
  */
 package com.fenvivia.health.fitness.ui.planDetails;
 
@@ -77,7 +78,23 @@
 		notifyDataSetChanged();
 	}
 
-	void setRecyclerItemClickListener(PlanDetailsExerciseItemClickListener recyclerItemClickListener) {this.recyclerItemClickListener = recyclerItemClickListener;}
+	/**
+	 * Sets who receives row and substitute taps; null means nobody does. Rows keep the clickable
+	 * state of their last bind, so all of them are redrawn when a listener appears or goes away.
+	 */
+	void setRecyclerItemClickListener(PlanDetailsExerciseItemClickListener recyclerItemClickListener) {
+		boolean hadItemClickListener = hasItemClickListener();
+		this.recyclerItemClickListener = recyclerItemClickListener;
+
+		if (hadItemClickListener != hasItemClickListener())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasItemClickListener() {
+		return recyclerItemClickListener != null;
+	}
 
 	abstract static class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -96,6 +113,16 @@
 		public ExerciseViewHolder(RowNewExercisesPlanDetailsBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+
+			// The listener and the tags are the same for every exercise, so they are set once here.
+			// setOnClickListener also makes a view clickable; bind decides whether it stays so.
+			binding.substitute.setOnClickListener(this);
+			// onClick forwards these tags, so the listener receives "substitute" or "exerciseInfo"
+			// as viewTagName.
+			binding.substitute.setTag("substitute");
+
+			binding.exerciseRowLayout.setOnClickListener(this);
+			binding.exerciseRowLayout.setTag("exerciseInfo");
 		}
 
 		public void bind(Exercise exercise) {
@@ -106,23 +133,24 @@
 			binding.executePendingBindings();
 
 			binding.substitute.setVisibility(isIgnorePlan || isWarmUp ? View.GONE : View.VISIBLE);
-			binding.substitute.setOnClickListener(this);
-			// onClick forwards these tags, so the listener receives "substitute" or "exerciseInfo"
-			// as viewTagName.
-			binding.substitute.setTag("substitute");
-
-			binding.exerciseRowLayout.setOnClickListener(this);
-			binding.exerciseRowLayout.setTag("exerciseInfo");
+			// Taps only lead somewhere while a listener is set, so without one neither view may
+			// present itself as clickable.
+			binding.substitute.setClickable(hasItemClickListener());
+			binding.exerciseRowLayout.setClickable(hasItemClickListener());
 
 			binding.setIsExerciseSubstituted(planPreferences.isExerciseSubstituted(exercise.getId()));
 		}
 
 		@Override public void onClick(View v) {
-			if (recyclerItemClickListener != null)
+			// The position is read at click time, so it reflects moves since binding. It is
+			// RecyclerView.NO_POSITION while the row is being removed, and after
+			// notifyDataSetChanged until the next layout; the row then stands for no element, so
+			// the tap is dropped.
+			int position = getAbsoluteAdapterPosition();
+
+			if (recyclerItemClickListener != null && position != RecyclerView.NO_POSITION)
 			{
-				// The position is read at click time, so it reflects moves since binding; it can
-				// be RecyclerView.NO_POSITION while the row is being removed.
-				recyclerItemClickListener.onExerciseClick(getAbsoluteAdapterPosition(), String.valueOf(v.getTag()));
+				recyclerItemClickListener.onExerciseClick(position, String.valueOf(v.getTag()));
 			}
 
 		}
